The tip71 quiz screen always asks the banner to load as soon as the ad SDK finishes initializing, even when the device has no network connection. The header comment even notes that, unlike the other screens, it performs no connectivity check. When offline, the empty banner slot stays in the layout for nothing. The screen should check for an active connection first, load the banner only when one exists, and otherwise hide the ad area. The quiz itself must set up exactly as it does today in both cases.

Once the SDK reports that initialization is finished, `onInitializationFinished` looks up `adView` and sets its ad unit id from `R.string.moPub_banner_ads`. It then calls `loadAd()` without any condition. After that it sets `FLAG_SECURE`, binds the quiz views, fills the question and four options from `questions[currentIndex]`, and attaches the option click listeners. The file's own header states that this listener, unlike the other init listeners, performs no connectivity check. That is the gap: with no network, the ad request is doomed from the start, and the banner view keeps whatever space the layout gives it.

The outcome I want is narrow. With a connection, nothing changes. The unit id is set and `loadAd()` is called exactly as now. Without a connection, the listener skips the request and sets the ad view to `View.GONE`, so the quiz keeps the screen. Everything after the ad block stays identical in both paths: the secure flag, every `findViewById`, the text of the question and options, and the four listeners.

For the check itself I get the `ConnectivityManager` through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I then ask `getActiveNetworkInfo()` and treat the device as online only if that info is non-null and `isConnected()` is true. I put this in a small private helper on the listener, not inline. That keeps `onInitializationFinished` readable and gives the condition a name. It stays private, so nothing other files rely on changes. The constructor and the public `activity` field stay as they are, so the activity's `new AdInitListenerTip71(this)` still compiles and behaves the same when online.

I considered returning early from the whole method when offline. That would be wrong. The quiz views, texts and click listeners are all set up further down in this same method. An early return would leave an offline user with an unusable quiz, so only the two ad lines go behind the condition.

I also considered leaving the ad view visible and merely not loading it. Hiding it is the point of the feature, though, because an empty banner is what looks broken. I use `View.GONE` rather than `INVISIBLE` so the layout can reclaim the space. The newer network-capabilities API is another option, but `getActiveNetworkInfo` is simpler and works across all API levels this app probably targets.

Edge cases: `getSystemService` can in principle return null, and I treat that as offline rather than risk a crash. A network that exists but is not connected, such as one still connecting, also counts as offline, so the ad is hidden. The check needs the `ACCESS_NETWORK_STATE` permission. The ad SDK probably already requires it in the manifest, but that still has to be checked. The new code needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `View`. The header comment must lose its statement that no connectivity check is performed, since it would otherwise become false.

Two examples. In airplane mode today, `loadAd()` is called and the banner slot stays visible and empty. With the new code, `getActiveNetworkInfo()` returns null, `isOnline()` is false, and the ad view becomes `GONE` with no request made. On Wi-Fi, both today and afterwards, the unit id is set and `loadAd()` runs. In both cases the question at `currentIndex` and its four options still appear, with listeners attached. A test should pin down four things. Offline gives a hidden ad view and no load call. Online gives a load call and the view's visibility unchanged. A null `ConnectivityManager` counts as offline. In every case the question and option texts plus the four click listeners are in place.

@@ -1,11 +1,16 @@
 /*
  * Builds the quiz state of the tip71 screen once the MoPub SDK is initialized: it loads the banner
- * ad, secures the window, binds the option, question, score, counter and answer views, then shows
- * the entry of questions at currentIndex and gives each option view its own click listener. Unlike
- * the other init listeners, it performs no connectivity check.
+ * ad when a network connection is available and hides the ad view otherwise, secures the window,
+ * binds the option, question, score, counter and answer views, then shows the entry of questions
+ * at currentIndex and gives each option view its own click listener. The quiz is set up the same
+ * way whether or not the device is online.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ralrarel.chemistryebooktheories.R;
@@ -22,8 +27,13 @@
     @Override
     public void onInitializationFinished() {
         activity.adView = activity.findViewById(R.id.adView);
-        activity.adView.setAdUnitId(activity.getString(R.string.moPub_banner_ads));
-        activity.adView.loadAd();
+        if (isOnline()) {
+            activity.adView.setAdUnitId(activity.getString(R.string.moPub_banner_ads));
+            activity.adView.loadAd();
+        } else {
+            // Without a connection the banner cannot load; hide it so the quiz keeps the space.
+            activity.adView.setVisibility(View.GONE);
+        }
         // FLAG_SECURE keeps this quiz out of screenshots and screen recordings.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         activity.optionAView = activity.findViewById(R.id.OptionA);
@@ -57,4 +67,16 @@
         activity.optionDView.setOnClickListener(new Tip71OptionDClickListener(activity));
     }
 
+    // Reports whether the device has an active, connected network; a missing
+    // ConnectivityManager counts as offline.
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
